The time-sharing chart breaks on incomplete data. An empty point list makes the price line with its fill throw an index error. A list with a trailing x and no y closes the filled area at a wrong x. Both cases should draw what can be drawn and never fail.

`drawSeries` reads `points` as x,y pairs. In price mode with `isFillBelowLine()` set, it builds the closing area from `points.get(points.size() - 2)` and `points.get(0)`. For an empty list, for example before the first minute of the day has traded, that is `get(-2)` and it throws. For an odd-sized list the pairing shifts. With [10, 50, 20] the size is 3, so the `points.size() == 2` dot case is skipped. The area then closes at x = `points.get(1)`, which is 50, a y value, and the path gets a spurious vertex. `drawSeriesPathNoFill` also receives the dangling x. It is probably not ready for that either, but I would still have to check. Volume mode already guards its loop with `i + 1 < points.size()`, so there only the price branch is exposed.

I want to normalise the input once, at the top of the method, rather than scatter checks through each branch. A trailing x with no y cannot be placed, so I drop it by taking a `subList` of the even-length prefix. If nothing is left, I return before touching the paint. That early exit matters: the method saves and restores stroke width and style, and returning first means no restore is needed. The list reaches `new ArrayList<Float>(points)` for the area and the path helpers, and a sublist works there like any list. Reassigning the parameter locally does not affect the caller's list.

Once the list is known to be even, the volume loop's `i + 1 < points.size()` guard is redundant. I simplify it to `i < points.size()` so the loop states the invariant the method now establishes. The bars drawn stay the same.

New results: [] draws nothing and does not throw, in either mode. [10, 50, 20] becomes [10, 50], which now hits the single-minute branch and draws a dot at (10, 50). [10, 50, 20, 60, 30] becomes a two-point line, and its area closes under x = 20. Well-formed even lists behave exactly as before. A test should pin down the empty list in price mode with fill enabled, and the dot for a three-element list.

@@ -29,6 +29,14 @@
 	@Override
 	public void drawSeries(Canvas canvas, Paint paint, List<Float> points, LineSeriesRenderer renderer,
 			float yAxisValue, int seriesIndex, int startIndex) {
+		if (points.size() % 2 != 0) {
+			// A trailing x without its y cannot be placed; leave it out instead of pairing it with nothing.
+			points = points.subList(0, points.size() - 1);
+		}
+		if (points.isEmpty()) {
+			// No minute yet: there is neither a line, an area nor a bar to draw.
+			return;
+		}
 		float strokeWidth = paint.getStrokeWidth();
 		Style style = paint.getStyle();
 		int color = renderer.getColor();
@@ -37,7 +45,7 @@
 			paint.setColor(color);
 			paint.setStyle(Style.STROKE);
 			paint.setStrokeWidth(Math.max(1, unitWidth(canvas) * 0.6f));
-			for (int i = 0; i + 1 < points.size(); i += 2) {
+			for (int i = 0; i < points.size(); i += 2) {
 				canvas.drawLine(points.get(i), yAxisValue, points.get(i), points.get(i + 1), paint);
 			}
 		} else if (points.size() == 2) {
